Copying a file onto itself, even through another path or a symlink, deletes the source before reading it, so the file is lost. Copying a directory into one of its own subdirectories nests copies ever deeper. Both cases should fail cleanly and leave the source untouched.

Before it opens any stream, copyFileNIO deletes an existing destination. If dest names the same file as source, the source is deleted first. The FileInputStream then throws FileNotFoundException, the catch logs it and returns false, and the caller's file is gone. For copyFileNIO(a, a) this means false and no more a. The same happens when the two paths differ only by "..", a relative part or a symlink. copyFileOrDir has a related trap. For src /x and dest /x/backup, it creates /x/backup and lists /x, which now includes backup. It then recurses into copyFileOrDir(/x/backup, /x/backup/backup) and keeps nesting until the file system refuses the path. With the guard, both calls return false, log an error, and change nothing on disk.

I compare canonical paths so that symlinks and relative segments resolve to the same string. A small private helper returns true when the first file equals the second or sits under it. It checks startsWith against the ancestor path plus File.separator, so that /x/backup2 is not treated as being inside /x/back. If getCanonicalPath throws, the helper falls back to absolute paths. A weaker check is better than none, and a canonicalisation failure should not turn into a copy failure.

The check in copyFileNIO has to run before the existing try block. An IOException inside that block reaches the catch, and the catch deletes dest when it exists. If dest were the source, that would delete the source again. I return false rather than true for the same-file case. The content is not lost, but the caller asked for a second copy and did not get one. Where this helper backs a copy it reports null either way, which is the safe answer. In copyFileOrDir the check only runs for directories, and only before mkdirs, so nothing is created. Every nested call repeats it cheaply, and for a correct top-level call it never matches.

Tests should check that copyFileNIO(a, a) returns false and that a still has its original length. They should also check that copyFileOrDir(/x, /x/sub) returns false without creating /x/sub, and that /x to /x2 still copies normally. Both javadocs get a sentence about the refusal.

@@ -22,9 +22,14 @@
      * Creates missing parent directories and deletes any existing destination, then copies with
      * one transferTo call. It returns false, after deleting the partial destination, when the
      * transferred byte count or the final file length differs from the source, or when an
-     * IOException occurs.
+     * IOException occurs. It also returns false, touching nothing, when source and dest resolve to
+     * the same file.
      */
     public static boolean copyFileNIO(File source, File dest) {
+        if (isSameOrDescendant(dest, source)) {
+            PatchLog.e(TAG, "Source and destination are the same file: " + source.getAbsolutePath());
+            return false;
+        }
         try {
             File destParent = dest.getParentFile();
             if (destParent != null && !destParent.exists()) {
@@ -65,12 +70,30 @@
         }
     }
 
+    private static boolean isSameOrDescendant(File file, File ancestor) {
+        String filePath;
+        String ancestorPath;
+        try {
+            filePath = file.getCanonicalPath();
+            ancestorPath = ancestor.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+            ancestorPath = ancestor.getAbsolutePath();
+        }
+        return filePath.equals(ancestorPath) || filePath.startsWith(ancestorPath + File.separator);
+    }
+
     /**
      * Mirrors a tree depth-first and stops at the first file that fails to copy, leaving what was
      * already copied in place. A directory whose listing is null is copied as an empty directory.
+     * Copying a directory onto itself or into one of its own subdirectories returns false.
      */
     public static boolean copyFileOrDir(File src, File dest) {
         if (src.isDirectory()) {
+            if (isSameOrDescendant(dest, src)) {
+                PatchLog.e(TAG, "Destination is inside source directory: " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+                return false;
+            }
             dest.mkdirs();
             File[] files = src.listFiles();
             if (files != null) {
